The channel info popup always closes 2300 ms after a hide call, and callers cannot change that. Some screens need it up longer, or kept open until they close it themselves. Make the auto-hide delay configurable and allow turning it off, keeping 2300 ms as the default.

Today `hide` removes any pending `dismissRunnable` and reposts it on `mHandler` with a fixed `2000 + 300` delay. A caller that wants the popup up longer, for example while the loading image from `setState(PREPARING)` is still spinning, has only one option: call `show` or `hide` again before the 2300 ms run out. A caller that wants the popup pinned until it decides otherwise has no option at all. The delay is a literal inside `hide`, so nothing outside the class can touch it.

I am keeping the scheduling exactly as it is and only taking the delay from an instance field, set through a public setter. The field defaults to a public constant that still equals `2000 + 300`, so existing callers behave the same. I considered adding a `hide(long)` variant instead, but the delay is really a property of how the popup is used on a screen, not of a single call. A field set once fits better and leaves the `hide()` signature untouched.

A delay of 0 or less means "no automatic dismissal". `hide` still removes any pending `dismissRunnable` first, so calling it with auto-hide off also cancels a dismissal scheduled under an earlier positive delay. It just schedules nothing new. The popup then stays up until `dismiss` is called. `dismiss` already stops the speed poll before closing, so the once-per-second runnable still ends with the window. A changed delay only applies from the next `hide` call. A dismissal already posted keeps its original time until `hide` or `show` removes it.

Examples:
- With the default, `hide()` posts `dismissRunnable` at 2300 ms, as it does now.
- After `setAutoHideDelay(5000)`, `hide()` posts it at 5000 ms, where today it would still be 2300.
- After `setAutoHideDelay(0)`, `hide()` only cancels a pending dismissal and the popup remains.

A test should check three things: the posted delay for the default and for a custom value, and that no runnable is queued when the delay is 0 or negative.

@@ -53,6 +53,11 @@
 	private long rxByte = 0;
 	private Handler mHandler;
 	private LivePlayerManager mManager;
+	/**
+	 * Delay in ms before a hide call dismisses the popup; 0 or less keeps it open until dismiss.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2000 + 300;
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * Values accepted by setState; any other value is ignored.
@@ -198,10 +203,21 @@
 		}
 	};
 
+	/**
+	 * Sets how long hide waits before dismissing the popup. A value of 0 or less turns the
+	 * automatic dismissal off, so the popup stays until dismiss is called.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+	}
+
 	public void hide() {
-		// 显示2300ms后自动隐藏
+		// Hides automatically after mAutoHideDelay ms (2300 ms by default); a pending dismissal
+		// is always cancelled first.
 		mHandler.removeCallbacks(dismissRunnable);
-		mHandler.postDelayed(dismissRunnable, 2000 + 300);
+		if (mAutoHideDelay > 0) {
+			mHandler.postDelayed(dismissRunnable, mAutoHideDelay);
+		}
 	}
 
 	@Override
